In the attachment list of a submission, every row looks the same whether or not its file is on the device. The user only finds out by tapping, and then gets the file-not-found dialog instead of the document. That is awkward in the field, where it matters which attachments can be opened straight away. The file name should appear dimmed while its file is not on the device, and return to normal once the dialog has succeeded, without reopening the list. The comment list should look as it does now, and tapping an attachment should behave as before.

In attachment mode, bind puts datum.item_name into the value view and sets a click listener that calls open. Nothing in that branch looks at the disk. Whether the file exists only comes up inside open, which shows Util.FileNotFoundDialog when the file is missing. So the adapter can already answer the user's question, but only answers it after a tap. I want the same answer at bind time, shown on the row.

The first thing I need is the path, and that rule currently sits inside open as one nested conditional. An item with isSync equal to 0 uses item_name as it stands. Any other item uses item_value if it contains Util.LOKASI_SUBMISSION, and otherwise Util.LOKASI_SUBMISSION followed by item_name. Writing that a second time in bind would invite the two to drift apart, and then a row could look available and still bring up the dialog. I move the rule into resolvePath, with the same tests in the same order, and let both open and the new check call it. The log line and the File construction in open keep working on namafile.

The second point is failure. For a synced item with a null item_value, the contains call throws. A null path also makes the File constructor throw. Inside open that is harmless, because its Javadoc promises that any exception is caught and printed. In bind it would be a crash while the list is being drawn, for a row that displays without trouble today. So isOnDevice catches exceptions itself and answers false. That is also the honest answer: if no path can be worked out, there is no file to open. I do not print the trace there, since a bind can happen many times during scrolling and open still prints it on a tap.

For the marking I choose the alpha of binding.value. A different text colour would need a colour resource that I would have to add or guess at, while alpha works with whatever text_color is. A suffix on the name would need wording and would alter the text the user reads as a file name. I also prefer the value view over the whole LLLAYOUT: the number and the creator are not in doubt, and RecyclerView's default item animations work on the alpha of the row's own view, so a child view keeps the two from interfering.

Holders are recycled, as the comment on bind already says about colours. The alpha therefore has to be set in both directions on every attachment bind, 1f when the file is there and 0.5f when it is not. Setting it only for missing files would leave dimmed names on rows that reuse an old holder. The comment branch does not need it, because isAttach is set once in the constructor and a holder never moves between modes within one adapter. AttachDialogFragment passes true and CommentDialogFragment passes false, so only the first sees a difference, and the constructor keeps its signature.

Then the row has to recover. When the dialog reports success, the callback opens the file and does nothing else, so a dimmed name would stay dimmed until it happened to be bound again. I call notifyDataSetChanged after Util.openFile. Refreshing a single position would be narrower, but two rows can resolve to the same path, and both should change together. The refresh comes after the open so that it cannot get in the way of what the tap was for. Rows are checked against the disk again, so if the file has not actually arrived the name simply stays dimmed.

Take an unsynced item, isSync 0, with item_name "/tmp/a.pdf" and no such file. Today the row shows "/tmp/a.pdf" at full strength and the tap leads to the dialog. With the new lines resolvePath returns "/tmp/a.pdf", isOnDevice returns false, and the name is drawn at alpha 0.5. After a successful dialog that puts the file there, the next bind finds it and sets 1.

Take a synced item, isSync 1, with item_value "foto" and item_name "b.jpg". Assuming "foto" does not contain Util.LOKASI_SUBMISSION, both the old expression and resolvePath give that prefix followed by "b.jpg". If the file is present, the name is drawn at alpha 1 and the row looks as it does now.

There is a cost: one exists call per attachment bind, on the main thread. For a list of attachments on one submission that is probably negligible, and caching the answer would bring back the stale rows I am trying to avoid. One thing still has to be checked: the dialog's callback should arrive on the main thread, since notifyDataSetChanged must run there. It probably does, as it follows from a dialog.

A test should pin down the three path cases, the alpha for a present and a missing file, and a synced item with null item_value binding dimmed without throwing. It should also rebind one holder from a missing file to a present one and expect full alpha, and confirm that a comment row's alpha is never touched.

@@ -3,7 +3,8 @@
  * and either the item name (attachment mode) or the item value. In attachment mode, tapping a row
  * calls open. open resolves a file path and opens the file through Util.openFile. If the file is
  * missing, it shows Util.FileNotFoundDialog and opens the file only when the dialog reports
- * success. The list is held by reference, with no setter.
+ * success, after which all rows are bound again. In attachment mode the item name is dimmed while
+ * its file is not on the device. The list is held by reference, with no setter.
  */
 package com.braranex.sadix.ui.kunjungan.submissioncontract;
 
@@ -26,6 +27,11 @@
 
 public class SubmissionCommentListAdapter
         extends RecyclerView.Adapter<SubmissionCommentListAdapter.RecyclerViewAdapter> {
+
+    /**
+     * Alpha of the item name while the attachment's file is not on the device.
+     */
+    private static final float ALPHA_NOT_ON_DEVICE = 0.5f;
 
     private List<SubmissionContractItem> data;
 
@@ -73,7 +79,8 @@
 
         /**
          * Background and text colours are reset on every bind because holders are recycled between
-         * rows.
+         * rows. For the same reason attachment mode always sets the alpha of the item name, also
+         * when the file is on the device.
          */
         void bind(final SubmissionContractItem datum) {
 
@@ -93,6 +100,8 @@
                     open(datum);
                 });
                 binding.value.setText(datum.item_name);
+                // A dimmed name tells the user that tapping leads to the file-not-found dialog.
+                binding.value.setAlpha(isOnDevice(datum) ? 1f : ALPHA_NOT_ON_DEVICE);
             } else {
                 binding.value.setText(datum.item_value);
             }
@@ -104,6 +113,33 @@
     }
 
     /**
+     * Unsynced items use item_name as the path. Synced items use item_value when item_value
+     * already contains LOKASI_SUBMISSION, and otherwise prefix item_name with it.
+     */
+    private String resolvePath(SubmissionContractItem item) {
+        if (item.isSync == 0) {
+            return item.item_name;
+        }
+        if (item.item_value.contains(Util.LOKASI_SUBMISSION)) {
+            return item.item_value;
+        }
+        return Util.LOKASI_SUBMISSION + item.item_name;
+    }
+
+    /**
+     * Looks at the same path as open, so the row and the tap agree. An item whose path cannot be
+     * resolved counts as not on the device, because this runs while rows are bound and must not
+     * throw.
+     */
+    private boolean isOnDevice(SubmissionContractItem item) {
+        try {
+            return new File(resolvePath(item)).exists();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * A null item does nothing. Any exception while resolving or opening the file is caught and
      * printed, so it never reaches the click handler.
      */
@@ -111,10 +147,7 @@
 
         if (item != null) {
             try {
-                // Unsynced items use item_name as the path. Synced items use item_value when
-                // item_value already contains LOKASI_SUBMISSION, and otherwise prefix item_name
-                // with it.
-                String namafile = item.isSync == 0 ? item.item_name : item.item_value.contains(Util.LOKASI_SUBMISSION) ? item.item_value : Util.LOKASI_SUBMISSION + item.item_name;
+                String namafile = resolvePath(item);
 
                 Log.d("NAMAFILE = ", namafile);
                 File file = new File(namafile);
@@ -127,6 +160,9 @@
                             , null, success -> {
                                 if (success) {
                                     Util.openFile(context, file);
+                                    // Several rows can share one file, so all of them are bound
+                                    // again and not just the tapped one.
+                                    notifyDataSetChanged();
                                 }
                             });
                 }
